In the tracking event code, the rule for whether an event is sent is spread over nested negated range checks with three separate send calls, and the rules for the stored uuid are split between the public entry point and the network reply handler. That makes it easy to get wrong when an id range or the uuid rule changes. Make each rule readable in one place, with a single point where an event is sent. Which events go out, with which param and uuid, must stay exactly the same for every caller and every isVip value.

Two small rules live here, and both are harder to read than they should be. The first decides whether an event is sent, based on isVip in the user info. The second decides when a uuid kept in stayMap is attached to an event and when a new one is kept. Each is correct today, but each is written in pieces, so a maintainer has to put it back together before changing it.

The filter is the worse of the two. Inside a run block on the user info there is one branch for isVip equal to 0 and one for everything else, and each branch negates a group of ranges before calling trackEvent(req). A third call follows the elvis operator for the case with no user info. That last part is subtle: it relies on run producing Unit, which is not null, so the fallback fires only when getUserInfo() returns null. If someone later made the block end in a nullable value, a filtered event could be sent through the fallback, or a sent event could go out twice.

The uuid rule is split differently. The two-argument onEvent checks whether eventID / 10000 is 3 before it calls findUUID, and passes the result to a private three-argument onEvent that has no other purpose than to receive it. The condition for storing sits in the success callback inside trackEvent, nested two levels deep. The lookup and the store are two halves of one contract about stayMap, so I want them next to each other.

For the filter, I separate the decision from the sending. A private isFiltered answers the question for one id, and onEvent calls trackEvent once if the answer is no. When there is no user info, isFiltered returns false early, which says directly what the elvis branch says now. The ranges become two lists in the companion object, one for isVip equal to 0 and one for any other value, and isFiltered picks a list and asks whether any range contains the id. The single id 10137 becomes the range 10137..10137, so that both lists have the same element type.

I considered keeping the ranges inline and only replacing the three calls with a Boolean expression. That would remove the repeated call, but the two groups of numbers would still sit inside the control flow, and the numbers are the part most likely to change. A map from isVip to ranges is also possible, but the present code treats every value other than 0 alike, and a map would need a default to express that. A plain if with two lists matches the existing condition exactly.

For the uuid, the range check moves into findUUID, which returns null for any id outside 3xxxx and otherwise takes the entry out of stayMap as it does now. The three-argument overload then has no reason to exist, and its body can belong to the public two-argument onEvent. Storing becomes storeUUID, placed directly after findUUID, with the same two conditions: the request carried no uuid, and the returned one is not empty. The callback keeps only the check that baseResp.success is true. With isNullOrEmpty and isNotEmpty from the standard library in storeUUID, the TextUtils import is no longer needed.

Take onEvent(10050) for a user whose isVip is 0. Today 10050 / 10000 is 1, so the uuid is null, and 10050 falls in 10049..10087, so the negated condition is false and nothing is sent. In the new form findUUID returns null for the same reason, isFiltered finds 10050 in the first range of the non-VIP list and returns true, and trackEvent is not called. For a user whose isVip is 1, 10050 is in none of 10031..10048, 10137..10137 and 10163..10169, so it is sent both before and after.

Now take onEvent(30012) twice, where the first reply succeeds and its apiData converts to "abc". The first call finds nothing in stayMap and goes out without a uuid, and the reply stores "abc" under 30012. The second call takes "abc" out of the map and sends it, and because that request carries a uuid, its reply stores nothing. The same sequence holds with storeUUID, since it receives the request itself and checks req.uuid. None of the filtered ranges reaches 30000, so a stored uuid is never taken out for an event that is then dropped.

Some details I leave alone on purpose. The reply is still converted with toString(), so a null apiData still becomes the text "null" and is stored as before. Uuids are also still stored for ids outside 3xxxx, even though findUUID never reads them; limiting that is a separate decision. Callers use onEvent with an id alone or with an id and a param, through both getInstance() and instance, and all of those forms keep their signatures.

A test should pin the boundaries of the ranges for both kinds of user: 10048 and 10049, 10087 and 10088, and 10136, 10137 and 10138, plus the case with no user info, where all of them are sent. A second test should cover the two-call sequence for a 3xxxx id and check that a third call goes out without a uuid. The comments that explain the arithmetic and the one-time use of a uuid move with the code they describe, and the header comment should say where the ranges are listed.

@@ -1,12 +1,12 @@
 /*
  * Sends tracking events to the server through UserViewModel, and filters some event ids according
- * to the current user's isVip flag. A successful reply that carries a uuid is stored in stayMap
+ * to the current user's isVip flag and the id ranges listed in the companion object.
+ * A successful reply that carries a uuid is stored in stayMap
  * under its event id. The next event with that id in the 3xxxx range removes the stored uuid and
  * sends it along. Only the shared instance is used, so every caller sees the same stayMap.
  */
 package com.bralalor.ridesync.utils
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.calnevio.lib.util.Utils
@@ -28,9 +28,20 @@
     private val stayMap = mutableMapOf<Int, String>()
 
     private fun findUUID(eventID: Int): String? {
+        // Only ids in the 3xxxx range use a stored uuid. For example, 30012 / 10000 = 3, so the
+        // uuid for 30012 is used, while 10050 / 10000 = 1, so no uuid is looked up.
+        if (eventID / 10000 != 3) return null
         // The entry is removed on lookup, so each stored uuid is attached to at most one later
         // event.
         return stayMap.remove(eventID)
+    }
+
+    private fun storeUUID(req: TrackReq, uuid: String) {
+        // A uuid is stored only when the request went out without one. The reply to an event that
+        // used up a uuid therefore does not put a new entry back.
+        if (req.uuid.isNullOrEmpty() && uuid.isNotEmpty()) {
+            stayMap[req.eventId] = uuid
+        }
     }
 
     fun onEvent(eventID: Int) {
@@ -38,48 +49,39 @@
     }
 
     fun onEvent(eventID: Int, param: String?) {
-        // The uuid is looked up only when the id's ten-thousands digit is 3. For example, 30012 /
-        // 10000 = 3, so the uuid for 30012 is used, while 10050 / 10000 = 1, so no uuid is looked
-        // up.
-        onEvent(eventID, param, if (eventID / 10000 == 3) findUUID(eventID) else null)
+        val req = TrackReq(eventID)
+        if (param != null) req.param = param
+        findUUID(eventID)?.let { req.uuid = it }
+
+        if (!isFiltered(eventID)) trackEvent(req)
     }
 
-    private fun onEvent(eventID: Int, param: String?, uuid: String?) {
-        val req = TrackReq(eventID)
-        if (param != null) req.param = param
-        uuid?.let { req.uuid = it }
-
-        // With no user info the elvis branch sends every event without filtering.
-        UserInfoManage.getUserInfo()?.run {
-            //按会员状态过滤事件
-            if (isVip == 0) {
-                // For a non-VIP user (isVip 0), ids in these ranges are dropped. For example,
-                // 10050 is in 10049..10087 and is not sent.
-                if (!(eventID in 10049..10087 || eventID in 10138..10148 || eventID in 10170..10185))
-                    trackEvent(req)
-            } else if (!(eventID in 10031..10048 || eventID == 10137 || eventID in 10163..10169))
-                trackEvent(req)
-        } ?: trackEvent(req)
+    private fun isFiltered(eventID: Int): Boolean {
+        // With no user info every event is sent without filtering.
+        val userInfo = UserInfoManage.getUserInfo() ?: return false
+        //按会员状态过滤事件
+        val ranges = if (userInfo.isVip == 0) NON_VIP_FILTERED else VIP_FILTERED
+        return ranges.any { eventID in it }
     }
 
     private fun trackEvent(req: TrackReq) {
         Log.d("TrackEventUtils", req.eventId.toString())
         mUserViewModel.trackEvent(req).subscribe(
                 { baseResp ->
-                    if (baseResp.success == true) {
-                        val uuid = baseResp.apiData.toString()
-                        // A uuid is stored only when the request went out without one. The reply
-                        // to an event that used up a uuid therefore does not put a new entry back.
-                        if (TextUtils.isEmpty(req.uuid) && !TextUtils.isEmpty(uuid)) {
-                            stayMap[req.eventId] = uuid
-                        }
-                    }
+                    if (baseResp.success == true) storeUUID(req, baseResp.apiData.toString())
                 },
                 { throwable -> throwable.printStackTrace() }
         )
     }
 
     companion object {
+        // Ids dropped for a non-VIP user (isVip 0). For example, 10050 is in 10049..10087 and is
+        // not sent.
+        private val NON_VIP_FILTERED = listOf(10049..10087, 10138..10148, 10170..10185)
+
+        // Ids dropped for every other isVip value.
+        private val VIP_FILTERED = listOf(10031..10048, 10137..10137, 10163..10169)
+
         @get:JvmName("instance")
         val instance: TrackEventUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TrackEventUtils() }
 
